Two ways of building a side chain leave a misleading id count today. Glycine reports a highest id of 0 whatever offset it was given. Every other residue reports a value derived from that offset. A caller that continues numbering from this value therefore restarts at 0 after a glycine.

An unknown or lower-case one-letter code is accepted silently. It yields an empty side chain with no first atom, so the failure only appears later and far from its cause.

Glycine should report an id consistent with its offset. Unrecognised codes should be rejected when the group is constructed.

Every builder numbers its atoms from 3+idS, so CB is always 3+idS. The documented rule for getIdMax is idS plus the number of side-chain atoms plus 2: Ala with idS = 0 gives 3, Trp gives idS+12. The ids idS+1 and idS+2 are left free, and together with the offset they mark where this group sits in the wider numbering. The one exception is Gly. It sets CB to null and forces idMax to 0, and the getIdMax doc comment admits this is "not idS+2". The getIdMax comment tells callers they "must handle that case".

The amino acid assembly hands this value straight on with mainC.updateIdAtoms(r.getIdMax()). That means the next step of numbering probably takes 0 as its base after a glycine, and not the offset the residue was built with. That is likely to produce ids that collide with atoms numbered earlier in the chain. Nothing in Gly needs a special value. A side chain with zero atoms fits the general formula and gives idS+2, the id just below where CB would have gone.

The second problem is the switch in initialize. It has no default branch. The comment above it spells out the result: "a" or "X" leaves CB null, idMax at the int default 0 and Rstructure with no vertices. The object looks valid but carries nothing. The caller then uses r.getCB().getCoordinates() to translate the side chain. For an unmatched code that fails with a NullPointerException far from the real cause, a bad one-letter code, or it quietly produces a residue with no side chain and an id count of 0.

For the glycine case I set idMax to 2+this.idS in Gly, written the way the other builders write their ids. I keep CB null, because there is genuinely no beta carbon, and I leave Rstructure without vertices. One alternative is to return idS itself. That would break the stated rule and would not line up with CB starting at 3+idS. Another is to return a sentinel such as -1. That would keep the special case the caller has to know about, which is exactly what I want to remove.

For unmatched codes I add a default branch that throws IllegalArgumentException with the message "Unknown amino acid code: " followed by the code. I considered letting the default fall back to idS+2 like Gly. That would just turn a typo into a silent glycine, and an empty residue is a wrong structure, not a harmless one. The switch stays exact and case-sensitive, so lower-case letters are rejected as well. I do not widen the accepted set, because the builders and the caller's check against "P" both assume upper-case codes. A null AA still throws NullPointerException from the String switch, as the existing comment says, and I keep that sentence.

Several comments become false with this and need mending. The CB field comment says it stays null for G and for any unmatched code. Now only G can leave it null, because an unmatched code never yields an object. The idMax field comment describes 0 for G and for an unmatched code "regardless of idS", and it needs the new rule. The comment in initialize says "there is no default" and describes the empty result. The getIdMax comment describes G returning 0 and warns callers about it. The getCB comment mentions an unmatched code. The Gly doc says idMax is forced to 0. I also extend the class header so it states what idMax is for G and that unknown codes are rejected. As written, it says idMax "keeps the last one", which has no meaning for a group with no atoms.

Worked examples. With idS = 10 and code "G", the present code gives getIdMax() = 0, and the new code gives 12. CB is null and the graph is empty in both. With idS = 10 and "A", both give CB id 13 and idMax 13, so nothing changes for built groups. With idS = 10 and "X", the present code returns an object with CB null, idMax 0 and no vertices. The new code throws IllegalArgumentException "Unknown amino acid code: X" from the constructor. With idS = 0 and "G", the old value is 0 and the new one is 2.

A caller would notice two differences, and both are what the task asks for. Glycine now reports idS+2, and constructing with an unknown code throws instead of returning an empty group. The caller probably already treats G separately when it reaches for getCB, since CB is and remains null there. That still has to be checked, but this change does not alter it. The check against "P" and getCP are unaffected.

A test should pin down that "G" gives getIdMax() equal to idS+2 for at least two offsets, such as 0 → 2 and 10 → 12. It should also check that CB stays null and Rstructure has no vertices for "G". It should assert that "X", "a" and the empty string each throw IllegalArgumentException, and that null still throws NullPointerException. Finally, a built residue such as "A" or "W" should keep its previous idMax, 13 and 22 for idS = 10.

@@ -4,7 +4,9 @@
  * Node objects with an element character and a two-value coordinate list, adds them as vertices of
  * Rstructure, and joins them with setEdge using bond order 1 or 2. Ids run consecutively from
  * 3+idS, and idMax keeps the last one so a caller can read where this group's numbering ends. CB
- * is the first side-chain atom, and CP is filled only for P.
+ * is the first side-chain atom, and CP is filled only for P. G adds no atoms, so its idMax is
+ * idS+2, the id just before where a side chain would start. A code outside the twenty upper-case
+ * letters is rejected when the group is constructed.
  */
 package cyralix.molGraph;
 
@@ -16,8 +18,8 @@
  */
 class Rgroup {
   /**
-   * First side-chain atom, always given id 3+idS by the builders that set it; it stays null for G
-   * and for any code the switch does not match.
+   * First side-chain atom, always given id 3+idS by the builders that set it; it stays null only
+   * for G.
    */
   private Node CB;
   /**
@@ -31,8 +33,8 @@
    */
   private Graph Rstructure = new Graph();
   /**
-   * Highest id handed out; 0 for G and, as the int default, for an unmatched code, regardless of
-   * idS.
+   * Highest id handed out; for G, which hands out none, it is idS+2, so the value always follows
+   * from idS.
    */
   private int idMax;
   /**
@@ -49,8 +51,9 @@
   }
 
   private void initialize(String AA) {
-    // The String switch is exact and case-sensitive, and there is no default: "a" or "X" leaves CB
-    // null, idMax 0 and the graph without vertices. A null AA throws NullPointerException here.
+    // The String switch is exact and case-sensitive: "a" or "X" reaches the default and throws
+    // IllegalArgumentException instead of leaving an empty group behind. A null AA throws
+    // NullPointerException here.
     switch (AA) {
       case "A":
         this.Ala();
@@ -112,19 +115,21 @@
       case "V":
         this.Val();
         break;
+      default:
+        throw new IllegalArgumentException("Unknown amino acid code: " + AA);
     }
   }
   
   /**
-   * For a built group the value is idS plus the count of its atoms plus 2; Ala with idS = 0 gives
-   * 3. G returns 0, not idS+2, so callers numbering from this must handle that case.
+   * The value is idS plus the count of side-chain atoms plus 2; Ala with idS = 0 gives 3, and G,
+   * with no atoms, gives idS+2, so callers can number from it without a special case.
    */
   public int getIdMax() {
     return this.idMax;
   }
   
   /**
-   * May be null (G or an unmatched code), so callers must check before linking to it.
+   * May be null for G, so callers must check before linking to it.
    */
   public Node getCB() {
     return this.CB;
@@ -321,12 +326,12 @@
   }
 
   /**
-   * Builds no nodes and leaves Rstructure without vertices. idMax is forced to 0 rather than
-   * derived from idS.
+   * Builds no nodes and leaves Rstructure without vertices. idMax follows the general rule with
+   * zero atoms, idS+2, so numbering continues from the offset.
    */
   private void Gly() {
     this.CB = null;  // Special case of Gly.
-    this.idMax = 0;
+    this.idMax = 2+this.idS;
   }
 
   /**
